One bad value in a product can currently spoil a whole search result. A price whose text is not a number throws and fails the entire mapping, although a missing price is simply shown as zero. A product without a picture gets the url "https:null", and a picture url that already has its scheme gets a second one. Empty promotion entries are also passed on as promotions, while empty display tags are dropped.

Unreadable prices should count as zero, missing pictures as no picture, complete http and https urls should stay as sent, and empty promotion entries should disappear. Well-formed products must map as they do today.

The mapper treats absent product values with care: `title` falls back to an empty string, `pairsPoint` to 0, and the three prices to `BigDecimal.ZERO`. That care covers only values that are null. A value that is present but unusable, or a null that reaches a string template, takes a different route, and there the result is either an exception or a wrong string.

The prices are the most serious case. `price`, `suggestPrice` and `pairsPrice` each go through `toString()` and then `toBigDecimal()`, and the elvis operator after that call only catches null. `toBigDecimal()` throws `NumberFormatException` for text that is not a number, and the exception leaves the lambda that builds the `ProductCardEntity`. Nothing around that expression catches it, so every product in the response is lost because of a single field. `SearchResultViewModel` hands `SearchResponseMapper.instance` directly to a `map` call, so the exception probably ends up in that stream and the user sees a failed search.

The pictures fail more quietly. `singlePicUrl` is built as `"https:${salePage.picUrl}"`, and a Kotlin template renders null as the word null. A product without `picUrl` therefore gets the text `https:null`, which looks like a real url to whatever loads it. The entries of `picList` go through the same template. An empty string gives a bare `https:`, and a url that already starts with a scheme gets a second one in front of it.

The promotions are a smaller inconsistency of the same sort. `displayTags` uses `mapNotNull`, so null entries and entries without a `displayTag` fragment disappear. `promotionPrices` uses `map` and calls `PricePromotion.from` with null for such entries, so the list contains one element per entry even when the entry holds nothing. I want both lists to follow the rule that `displayTags` already follows.

For prices I switch to `toBigDecimalOrNull()`, followed by the existing fallback to zero. It is in the standard library and returns null where the present call throws, so unreadable text joins the path that a missing price already takes. All three prices need the same expression, so I put it in one private function that accepts `Any?`. The present code calls `toString()` on these values, which suggests that they are not declared as strings, and `Any?` avoids assuming anything about their type.

I consider two other treatments of a bad price. Wrapping the construction of the whole card in a try/catch and dropping the product would also save the rest of the response, but it would hide a product whose other fields are fine, and it could swallow unrelated `NumberFormatException`s. Guessing at the text, for example by removing commas, is worse, because a comma can be a thousands separator or a decimal separator. Zero has a cost too, since a product may appear with a price of zero, but the mapper already accepts that for a missing price, and I prefer one rule to two.

For pictures I need a function that can say "no picture", so it returns null for a null or blank url. The two callers then decide what that means. The main picture becomes an empty string, which matches how a missing `title` is handled and keeps the field a plain string. In the picture list the entry is left out, because an empty string there would probably become a blank page in a gallery. A product whose list holds only empty entries ends up with an empty list, the same value that a missing `picList` gives now.

A url is returned untouched only if it starts with `https://` or `http://`, compared without regard to case. I check the start and not whether `://` occurs anywhere, because a url without a scheme can carry another url in its query string, and it still needs the prefix. Everything else is prefixed with `https:` exactly as today, including a url that does not begin with two slashes. Such a url may not be useful, but nothing here tells me what it should become. I also leave `http://` urls as they were sent, since changing their scheme would be a separate decision.

Concrete values make the difference clear. With a `price` whose text is `1290.00`, both the present lines and the new ones give a `BigDecimal` of 1290.00. With the text `1,290`, the present lines throw and the whole mapping fails, while the new ones give `BigDecimal.ZERO` for that price and the mapping continues. With a `picUrl` of `//img/p1.jpg`, both give `https://img/p1.jpg`. With a null `picUrl`, the present lines give `https:null` and the new ones an empty string.

The lists can be shown in the same way. A `picList` of `//img/a.jpg`, an empty string and `https://img/b.jpg` currently yields three strings, of which the second is `https:` and the third starts with `https:https://`. Afterwards it yields two usable urls in the same order. A `promotionPrices` list with one real entry and one null entry currently makes two calls to `PricePromotion.from`, one of them with null. Afterwards it makes one call. If some screen relies on the number of promotions matching the number of entries sent, that still has to be checked, though I think it unlikely.

The comments have to follow the behaviour. The one above the card says that non-numeric text throws and that `promotionPrices` keeps null entries, and both statements become false. I also want the class comment to state the fallback rules, because they are the contract that a reader of the resulting cards needs. The constructor, `instance` and the signature of `invoke` stay as they are, so the existing `map` call compiles unchanged.

A test should pin down the isolation first: a response with two products, where the first has an unreadable price, must return both cards, with zero for that price and the second card intact. It should try this for each of the three price fields, since they are set separately. Further cases should cover null, blank, scheme-less and already absolute picture urls, for both the main picture and the list. The last case is a promotion list that mixes null and real entries and must keep the real ones in their order.

@@ -20,6 +20,12 @@
 
 /**
  * 搜尋 response 到 domain model 的轉換
+ *
+ * Prices, pictures, display tags and promotions of a product fall back one by one when they are
+ * missing or unusable, so that one bad value does not fail the whole search result:
+ * - a price becomes zero,
+ * - the main picture becomes an empty string,
+ * - an entry of the picture list, the display tags or the promotions is left out.
  */
 class SearchResponseMapper(arity: Int) : Lambda<SearchProductResultWrapper>(arity),
     (Android_searchProductByKeywordQuery.Data) -> SearchProductResultWrapper {
@@ -28,6 +34,12 @@
 
         @JvmField
         val instance = SearchResponseMapper(1)
+
+        /** Scheme put in front of picture urls that arrive without one. */
+        private const val PIC_URL_SCHEME = "https:"
+
+        /** Beginnings of picture urls that are complete already. */
+        private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
     }
 
     override fun invoke(
@@ -42,19 +54,20 @@
         // TimestampDate(0L).
         val result = searchResultResponse?.telreMex?.map { product ->
             val salePage = product.fragments.salePageFromSearch
-            // Prices go through toString before toBigDecimal, so the BigDecimal is built from the
-            // value's text form; text that is not a number throws NumberFormatException.
+            // Prices are read by toPrice, which turns missing and unreadable values into zero.
+            // Picture urls are completed by toPicUrl, which returns null when there is no picture.
             // displayTags drops null entries and entries without a displayTag fragment.
-            // promotionPrices keeps null entries and passes them on to PricePromotion.from.
+            // promotionPrices does the same for entries without a promotionPrice fragment, so
+            // PricePromotion.from never receives null.
             ProductCardEntity(
                 salePageId = salePage.salePageId ?: 0,
                 title = salePage.title ?: "",
-                singlePicUrl = "https:${salePage.picUrl}",
-                multiplePicUrls = salePage.picList?.map { "https:$it" } ?: emptyList(),
-                price = salePage.price?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
-                suggestPrice = salePage.suggestPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+                singlePicUrl = toPicUrl(salePage.picUrl) ?: "",
+                multiplePicUrls = toPicUrls(salePage.picList),
+                price = toPrice(salePage.price),
+                suggestPrice = toPrice(salePage.suggestPrice),
                 priceDisplayType = PriceDisplayType.from(salePage.priceDisplayType?.rawValue),
-                pairsPrice = salePage.pairsPrice?.toString()?.toBigDecimal() ?: BigDecimal.ZERO,
+                pairsPrice = toPrice(salePage.pairsPrice),
                 pairsPoint = salePage.pairsPoints ?: 0,
                 displayTags = DisplayTagGroup.fromBff(salePage.displayTags?.mapNotNull { it?.fragments?.displayTag }),
                 isSoldOut = salePage.isSoldOut ?: false,
@@ -62,7 +75,9 @@
                 isComingSoon = true,
                 soldOutActionType = SoldOutActionType.fromValue(salePage.soldOutActionType),
                 salePageGroup = SalePageGroup.fromBff(salePage.salePageGroup),
-                pricePromotion = salePage.promotionPrices?.map { PricePromotion.from(it?.fragments?.promotionPrice) }
+                pricePromotion = salePage.promotionPrices
+                    ?.mapNotNull { it?.fragments?.promotionPrice }
+                    ?.map { PricePromotion.from(it) }
                     ?: emptyList(),
                 isRestricted = salePage.isRestricted ?: false,
                 listingStartDateTime = salePage.listingStartDateTime ?: TimestampDate(0L),
@@ -111,4 +126,33 @@
             ),
         )
     }
+
+    /**
+     * Builds a price from the text form of [value]. A missing value and text that is not a number
+     * both become zero.
+     */
+    private fun toPrice(value: Any?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Completes a picture url, or returns null when [url] is null or blank.
+     *
+     * A url that starts with http:// or https:// is returned as it is. Any other url gets
+     * [PIC_URL_SCHEME] in front of it.
+     */
+    private fun toPicUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isAbsolute) url else "$PIC_URL_SCHEME$url"
+    }
+
+    /**
+     * Completes every picture url in order and leaves out the entries without a picture.
+     */
+    private fun toPicUrls(urls: List<String?>?): List<String> =
+        urls?.mapNotNull { toPicUrl(it) } ?: emptyList()
 }
